When the pointer is lifted, the rotate gesture handler starts a fling with whatever velocity it measured, without any bounds. A quick flick can send the chart spinning far faster than is useful. A release that barely moved still starts a slow spin, because any nonzero velocity counts. Apps need to keep the inertia but tame both ends. They should be able to set, in degrees per second, a speed below which releasing starts no fling, and a speed that a fling never starts above. The direction must be kept. With nothing configured, behaviour must stay exactly as it is today.

On ACTION_UP, when drag deceleration is enabled, the handler stops any running fling and samples the lift position. It then stores the result of computeVelocity() straight into angularVelocity. Any value other than 0 starts the animation: lastFrameTime is set and a frame is posted. Nothing between the measurement and the start of the fling looks at how large the value is. The only speed check anywhere in the fling path is the 0.001 degrees per second cutoff that ends a fling once friction has worn it down.

That leaves two gaps. The measured velocity spans the whole sample window, so a short, sharp flick over a few tens of milliseconds gives a very large number. Suppose the release velocity comes out at 1000 degrees per second clockwise. Today angularVelocity becomes 1000 and the chart starts turning almost three full revolutions per second. At the other end, a release with only a little angular movement probably gives a small but nonzero value such as 10 degrees per second. That still passes the != 0 test, so the chart keeps creeping after the finger has left. In many apps that reads as an accident, not a fling.

What I want is a pair of optional limits on the release velocity, both in degrees per second. Below the minimum, lifting starts no fling. Above the maximum, the fling starts at the maximum. The sign stays, so a counterclockwise release of -1000 with a maximum of 720 becomes -720, not 720. With the new limits, the 1000 degrees per second flick and a maximum of 720 give an angularVelocity of 720. The 10 degrees per second drift with a minimum of 30 gives 0, and the existing != 0 check then posts no frame.

I keep the limits on the handler itself, as private fields with getters and setters. Other fling settings, such as the friction coefficient and whether deceleration is enabled, are read from the chart. Moving these limits there would mean adding API to the chart type, and that is outside what I want to touch. The handler already owns the fling state, angularVelocity and lastFrameTime, so putting the bounds of that state next to it is natural. The existing fields are public, but these two need validation. Making them public would let a negative minimum or a NaN slip in and bypass the setters, so they are private.

I leave computeVelocity alone and apply the limits in a separate small method, limitFlingVelocity. computeVelocity has one clear job: turn the samples into a signed velocity. It is public and final, so code that measures a gesture may well call it for the raw value, and clamping inside it would silently change what it reports. Its javadoc @return line is amended to say the value is the raw velocity before the fling limits apply. A separate public, final method also keeps the clamping easy to test without faking touch samples or animation time.

I considered a second place for the clamp, inside stepFling, capping angularVelocity on every frame. That would also cover a velocity set directly through the public field. But it would spread the policy across every frame, and it would fight the per-frame friction for no gain. A fling only gets slower after it starts. Bounding the starting value is therefore enough to bound the whole fling, and ACTION_UP is the only place the handler itself starts one.

The order inside limitFlingVelocity matters. First I take the absolute speed. If it is below minFlingVelocity, the result is 0. Only then is the speed compared with maxFlingVelocity and capped, with the original sign put back. Checking the minimum against the uncapped speed keeps the two setters independent of each other. If someone sets a maximum below the minimum, a fast release still flings, at the maximum, rather than being rejected. I prefer that to throwing from a setter depending on the order the two calls happen to run in. A comment in the method states this so nobody reorders the checks.

The defaults must reproduce today exactly. The minimum defaults to 0: no speed is below 0, so nothing is dropped. The maximum defaults to Float.POSITIVE_INFINITY: no finite speed exceeds it, so nothing is capped. A release velocity of exactly 0 passes through as 0. The ACTION_UP check then sees 0 and posts nothing, just as now. So with nothing configured, every angularVelocity equals what computeVelocity returns today, and the fling starts under the same condition.

For the setters, a negative value or NaN throws IllegalArgumentException. A NaN minimum would make the less-than comparison always false and quietly disable the bound. A NaN maximum would make the cap comparison always false. Neither failure would be visible. Positive infinity is allowed for the maximum because it is the default and means "no cap". A maximum of 0 is allowed too: every nonzero speed exceeds it and is capped to a signed zero. Since -0f == 0f in Java, the existing != 0.f test treats it as no fling. That gives a simple way to keep the samples but turn flinging off. I note it in the setter's javadoc.

One interaction to be honest about: the cap bounds the velocity stored at lift time, not the speed of the first frame. The friction coefficient is applied before the angle advances, so the first frame moves at the maximum times the coefficient. That is fine, since the fling never moves faster than the cap. But the javadoc promises only that a fling "starts with" at most the maximum, not that it reaches it on screen.

The ACTION_UP change itself is small. angularVelocity is assigned limitFlingVelocity(computeVelocity()) instead of the raw result, with a short comment saying slow releases start no fling and fast ones are capped with their direction kept. The following if (angularVelocity != 0.f) block, which sets lastFrameTime and posts the frame, stays as it is. A velocity dropped to 0 by the minimum then naturally starts nothing. ACTION_DOWN still calls stopFling(), so catching a spinning chart does not change.

The class javadoc currently says only that the handler supports spinning with inertia. I extend it to mention that the release velocity starting a fling can be bounded from below and above. The new limits are part of the handler's own public surface, and that comment is where a reader first looks.

A test should pin down several cases. With defaults, limitFlingVelocity returns its input unchanged for 0, 10, -10 and 1000. With a maximum of 720, 1000 becomes 720 and -1000 becomes -720, while 500 stays 500. With a minimum of 30, 10 and -10 become 0, and exactly 30 still flings, because the test is strictly less than. With a minimum of 100 and a maximum of 50, a release of 200 gives 50 and a release of 80 gives 0. The setters should reject -1 and NaN for both limits, and accept positive infinity and 0 for the maximum.

@@ -14,7 +14,8 @@
 
 /**
  * Gesture handler for rotating chart views.
- * Supports spinning with inertia.
+ * Supports spinning with inertia; the release velocity that starts a fling can be bounded from
+ * below and above.
  */
 public class RotateGestureHandler extends TouchHandler<RotatableChart<?>> {
 
@@ -33,6 +34,12 @@
     /** the point where the touch started */
     public ChartPoint downPoint = ChartPoint.getInstance(0.f, 0.f);
 
+    /** release speed in degrees per second below which lifting the pointer starts no fling */
+    private float minFlingVelocity = 0.f;
+
+    /** largest speed in degrees per second a fling starts with */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
     /**
      * Every cast of target in this class assumes the chart passed here is the only target.
      */
@@ -41,9 +48,50 @@
     }
 
     /**
+     * Sets the release speed below which lifting the pointer starts no fling. The default of 0
+     * lets every nonzero release velocity start a fling.
+     *
+     * @param degreesPerSecond the minimum speed in degrees per second, not negative
+     */
+    public void setMinFlingVelocity(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || degreesPerSecond < 0f)
+            throw new IllegalArgumentException("minimum fling velocity must not be negative: " + degreesPerSecond);
+
+        minFlingVelocity = degreesPerSecond;
+    }
+
+    /**
+     * @return the release speed in degrees per second below which no fling starts
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the largest speed a fling starts with; faster releases are slowed down to it with their
+     * direction kept. The default of Float.POSITIVE_INFINITY leaves the speed unbounded.
+     *
+     * @param degreesPerSecond the maximum speed in degrees per second, not negative; 0 starts no
+     *            fling at all
+     */
+    public void setMaxFlingVelocity(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || degreesPerSecond < 0f)
+            throw new IllegalArgumentException("maximum fling velocity must not be negative: " + degreesPerSecond);
+
+        maxFlingVelocity = degreesPerSecond;
+    }
+
+    /**
+     * @return the largest speed in degrees per second a fling starts with
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
      * Calculate the angular velocity out of the samples of the gesture.
      *
-     * @return the angular velocity in degrees per second
+     * @return the angular velocity in degrees per second, before the fling velocity limits apply
      */
     public final float computeVelocity() {
         // With no samples the velocity is 0, so ACTION_UP starts no fling.
@@ -98,6 +146,27 @@
             angleDiff = -angleDiff;
 
         return angleDiff;
+    }
+
+    /**
+     * Applies the minimum and maximum fling velocity to a release velocity.
+     *
+     * @param velocity the release velocity in degrees per second, negative for counterclockwise
+     * @return 0 if the speed is below the minimum fling velocity, otherwise the velocity with its
+     *         speed capped at the maximum fling velocity and its direction kept
+     */
+    public final float limitFlingVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+
+        // The minimum is checked against the uncapped speed, so a maximum below the minimum still
+        // lets fast releases fling at the maximum.
+        if (speed < minFlingVelocity)
+            return 0f;
+
+        if (speed > maxFlingVelocity)
+            return velocity < 0f ? -maxFlingVelocity : maxFlingVelocity;
+
+        return velocity;
     }
 
     /**
@@ -307,7 +376,9 @@
                 // The lift position is sampled before computing the velocity.
                 addSample(x, y);
 
-                angularVelocity = computeVelocity();
+                // Releases slower than the minimum start no fling, faster ones than the maximum are
+                // capped; the direction is kept.
+                angularVelocity = limitFlingVelocity(computeVelocity());
 
                 if (angularVelocity != 0.f) {
                     // The first stepFling measures its interval from the lift time.
